The picked-image helper reports only the plain 90, 180 and 270 degree rotations. For a photo whose EXIF orientation is a horizontal or vertical flip, a transpose or a transverse, it answers 0, and nothing tells the caller that the picture is stored mirrored. Front-camera shots often are, so callers need a way to ask whether an image must be flipped before it is shown or saved.

The helper works in two steps. First it turns a media Uri into a file. Then `getExifRotation` opens that file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default, and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls to the default branch and becomes 0, and so do a null file and an `IOException`. The mirrored orientations are among those other values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They are read from the file and then thrown away, so a caller cannot tell a mirrored photo from an upright one.

The account screen passes the result of `getExifRotation` straight on as a rotation, so changing what that method returns would change that screen's behaviour. I therefore leave `getExifRotation` and its documented contract ("0 for any other orientation") exactly as they are and add a companion method, `isExifMirrored(File)`. It follows the same pattern: a null check, then a fresh `ExifInterface` on the absolute path, then a switch over the same tag with the same default. It returns true for the four mirrored constants and false otherwise. I considered moving the tag read into a shared private helper. With only two short readers, though, the repeated null check and try block read more plainly and match how the existing method is written, so I keep them side by side.

The edge cases follow the existing ones. A null file answers false. An unreadable file, where the constructor throws `IOException`, answers false. A missing tag lands on `ORIENTATION_UNDEFINED`, which is not one of the four cases, so it also answers false. The plain rotations and `ORIENTATION_NORMAL` answer false as well. The two methods do not overlap. A mirrored image still reports 0 from `getExifRotation`, and that includes the quarter-turn carried by a transpose or transverse. That quarter-turn stays unreported on purpose, so existing callers keep getting exactly what they get today. The class comment describes the helper as reading the orientation "in degrees" only, so I extend it to mention the mirroring answer. No other place in the file needs to change, and no imports are needed, because `ExifInterface`, `File` and `IOException` are already imported.

Take a file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `getExifRotation` gives 0 and there is nothing more to ask. Afterwards `getExifRotation` still gives 0 and `isExifMirrored` gives true. A file tagged `ORIENTATION_ROTATE_90` gives 90 from `getExifRotation` both before and after, and false from `isExifMirrored`.

Tests should write JPEGs carrying each orientation constant. They should assert that exactly the four mirrored values give true, that the three rotations, `ORIENTATION_NORMAL` and an untagged file give false, and that null and a non-image file give false without throwing. They should also confirm that `getExifRotation` returns the same values as before for all of these inputs.

@@ -15,7 +15,7 @@
 
 /**
  * Reads the rotation of a picked image: the image's file from its media Uri, then the EXIF
- * orientation of that file in degrees.
+ * orientation of that file in degrees and whether that orientation mirrors the image.
  */
 public final class ImageOrientationUtil
 {
@@ -124,4 +124,36 @@
             return 0;
         }
     }
+
+    /**
+     * True when the EXIF orientation mirrors the image: a horizontal or vertical flip, a transpose
+     * or a transverse. False for the plain rotations, any other orientation, a null file or an
+     * unreadable one.
+     */
+    public static boolean isExifMirrored(File imageFile)
+    {
+        if (imageFile == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+            {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
 }
